The appeal and evaluation tests only look at the first event posted. A screen that posted twice would still pass, and a screen that posted or closed after a refused submit would too. The appeal tests never check that a remark of spaces alone is refused. They also never check the full request a type 3 appeal sends. Ratings are only checked for two star positions per bar. These screens should be pinned down more tightly: each of them posts one event after it finishes, and nothing when a submit is refused. A blank appeal remark is refused. Every star of both rating bars sends its own value.

The test class drives the appeal screen (`DrawBackActivity`) and the evaluation screen (`ServiceEvaluationActivity`) through their submit buttons. It reads the parameters the fake server received and then reads the events list, which `on(Object)` fills from the default EventBus. Every appeal and evaluation test reads the posted event the same way. It waits for the screen to finish and then casts `events.get(0)` (or `events.get(i)` in the loop). That confirms the first event is right and says nothing about anything after it. If a screen posted its status event twice, for example once on the response and once in a finish callback, the list in the meeting or video view would be refreshed twice, and all of these tests except the type loop would still be green.

The refused paths have the same gap from the other side. In `appealNeedsRemarkTakesPickedReasonAndTellsTheMeeting`, a submit with no remark is checked only by its toast "请输入退款说明". In the first evaluation test, the empty submit is checked only by "评价不能为空". Nothing asserts that the screen stays open or that no event went out. Only the evaluation test checks, later, that no request was sent. A regression that toasted and then finished anyway, or posted a status event before validating, would slip through.

The remark trimming is also tested in one direction only. The first appeal test shows that " 没有会见 " goes out as "没有会见", so the screen trims. The evaluation screen treats "   " as empty, and `evaluationOfVideoSendsEachBarsOwnRating` pins that. For the appeal screen, no test checks that a remark of spaces alone gets the same refusal as no remark. If the screen checked emptiness before trimming, it would send an empty `remarks`, and no test would notice.

Type 3 appeals are covered only inside `appealTypePicksReasonListSentTypeAndEvent`. That loop checks the first reason, the sent `type` and the event's class and status. It does not check `appeUserId`, `orderNo`, `refundAmount` or `remarks` for type 3. It also does not check the event's position for any type. Type 3 is the one that sends type "0" instead of "1", so it is the type most likely to take a different branch when the request is built.

The ratings are checked at rb_one child 2 (ability 3.0) with rb_two untouched (5.0), and at rb_one child 0 (1.0) with rb_two child 3 (4.0). A comment inside the first evaluation test states the rule: a bar child gives its index plus one. The top star and most of the lower ones are never clicked, so an off-by-one at either end of either bar would not be caught.

For the event count I want one small private helper next to `waitFinished`. It asserts that exactly one event is in the list and returns it, and its failure message prints the list. It has to be an instance method because `events` is an instance field. I prefer a helper over writing `assertEquals(1, events.size())` before each cast. The cast sites stay one line, and the rule lives in one place that the class comment can point to. The appeal test, both evaluation tests and the new type 3 test use it.

The loop in `appealTypePicksReasonListSentTypeAndEvent` cannot use that helper, because the list grows across passes. There I assert `events.size()` equals `i + 1` right after `waitFinished(d)`, before reading `events.get(i)`. I also add a position check for every pass. `open` always passes position 2, and the first appeal test already shows position 2 coming back in the meeting event. The check picks `getPosition()` from whichever event class the pass expects and compares it as a string with "2". Concatenating with "" avoids relying on whether the getter returns a number or a string.

I am leaving the payment test's `events.get(0)` alone on purpose. That test already asserts `events.isEmpty()` before the paid click, and it is about the payment flow, which I do not want to touch in this work. So the header comment should say that appeal and evaluation tests require exactly one event, not every test.

On the refused paths, I add `assertFalse(d.isFinishing())` and `assertTrue(events.isEmpty())` after the no-remark toast in the first appeal test. I also add `assertTrue(server.received(APPEAL).isEmpty())` there, matching the style the evaluation test already uses for `ASSESS`. After the first empty evaluation submit I add the same two checks on finishing and events. Its request check already comes later, after both refusals.

The new appeal test opens type 3 with order N1. It enters "   " and submits, expecting the same prompt, no appeal request, an open screen and no event. Then it enters " 改期 " and expects one request. Its `appeUserId`, `orderNo`, `appeReason`, `refundAmount`, `type` and `remarks` should read "10001 N1 时间安排有变 100 0 改期". The user id comes from `listen()`, the amount from the extra, the reason is the type 3 first reason the loop already pins, the type "0" is also from the loop, and the remark is trimmed. The single event is a `MyMeetStatusEvent`, and its position and status concatenated should be "2 4". I do not assert its `getType()`, because nothing I can point to fixes what a type 3 appeal puts there.

Under the present lines, one submit of "   " on a type 3 appeal is not exercised at all. Under the new lines, it must give the toast "请输入退款说明", `server.received(APPEAL)` must stay empty, and the screen must stay open. If the screen really checked the untrimmed text, this test would fail at the toast check. Either way the behaviour becomes visible.

The star test opens a fresh evaluation screen five times, since each successful submit finishes the screen. On pass i it clicks rb_one child i and rb_two child 4 − i, then submits "好". The request count grows across passes, so it reads `waitForRequests(ASSESS, i + 1).get(i)`. On pass 0 it expects ability 1.0 and quality 5.0. On pass 4 it expects ability 5.0 and quality 1.0. In between, the two values cross at 3.0 on pass 2. Running the bars in opposite directions also catches a swap of the two bars. Each pass ends with `events.size()` equal to `i + 1`. The bars probably have five children, since the untouched default is 5.0. If they had fewer, `getChildAt` would return null and the test would fail loudly rather than pass quietly.

Nothing in the existing assertions is loosened. Every current equality stays and the new checks only add to them. The class comment near the top changes to mention the one-event rule. The comment "Submitting with no remark only toasts the prompt" stays true, and the new asserts make the word "only" enforced rather than just stated.

@@ -3,7 +3,9 @@
  * each sends and the EventBus event each posts. The @Before step serves one reply for every test,
  * stores user id 10001 and registers this object on the default bus. on(Object) takes any event
  * through EventBus's default event inheritance, so events holds every post in order, and tests
- * read it after waitFinished. open fills the extras all appeal and evaluation tests share.
+ * read it after waitFinished; appeal and evaluation tests also require that a finished screen
+ * posted exactly one event, and that a refused submit posted none. open fills the extras all
+ * appeal and evaluation tests share.
  */
 package com.elsanex.user.elvfu.useractivity.zhifu;
 
@@ -93,12 +95,24 @@
         });
     }
 
+    /**
+     * The single event a finished screen posted; a screen that posts twice, or not at all, fails
+     * here instead of passing on whichever event happens to come first.
+     */
+    private Object onlyEvent() {
+        assertEquals("events posted: " + events, 1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void appealNeedsRemarkTakesPickedReasonAndTellsTheMeeting() throws Exception {
         DrawBackActivity d = open(DrawBackActivity.class, "1", "N1");
         // Submitting with no remark only toasts the prompt for a refund note.
         click(d, R.id.tv_finish);
         assertEquals("请输入退款说明", toast());
+        assertTrue(server.received(APPEAL).isEmpty());
+        assertFalse(d.isFinishing());
+        assertTrue(events.isEmpty());
         click(d, R.id.reason_layout);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Clicking the ll_poppay entry picks its reason and closes the popup.
@@ -114,7 +128,7 @@
         assertEquals("10001 N1 费用与约定不符 100 1 没有会见", p.get("appeUserId") + " " + p.get("orderNo") + " "
                 + p.get("appeReason") + " " + p.get("refundAmount") + " " + p.get("type") + " " + p.get("remarks"));
         waitFinished(d);
-        MyMeetStatusEvent e = (MyMeetStatusEvent) events.get(0);
+        MyMeetStatusEvent e = (MyMeetStatusEvent) onlyEvent();
         // A type 1 appeal posts a meeting event with position 2, type 2 and status 4.
         assertEquals("2 2 4", e.getPosition() + " " + e.getType() + " " + e.getStatus());
     }
@@ -135,11 +149,39 @@
             Map<String, String> p = waitForRequests(APPEAL, i + 1).get(i);
             assertEquals(firstReason[i] + sentType[i], p.get("appeReason") + p.get("type"));
             waitFinished(d);
+            // Each pass adds exactly one event, so the count always matches the passes run.
+            assertEquals(i + 1, events.size());
             Object e = events.get(i);
             assertEquals(i == 1 ? MyVideoStatusEvent.class : MyMeetStatusEvent.class, e.getClass());
             assertEquals(i == 1 ? "0" : "4", i == 1 ? ((MyVideoStatusEvent) e).getStatus()
                     : ((MyMeetStatusEvent) e).getStatus());
+            // Every type carries the position extra 2 back in its event.
+            assertEquals("2", "" + (i == 1 ? ((MyVideoStatusEvent) e).getPosition()
+                    : ((MyMeetStatusEvent) e).getPosition()));
         }
+    }
+
+    @Test
+    public void appealRefusesBlankRemarkAndSendsFullRequestForType3() throws Exception {
+        DrawBackActivity d = open(DrawBackActivity.class, "3", "N1");
+        // Spaces alone trim to nothing, so they get the same prompt as no remark and send nothing.
+        enter(d, "   ");
+        click(d, R.id.tv_finish);
+        assertEquals("请输入退款说明", toast());
+        assertTrue(server.received(APPEAL).isEmpty());
+        assertFalse(d.isFinishing());
+        assertTrue(events.isEmpty());
+        enter(d, " 改期 ");
+        click(d, R.id.tv_finish);
+        Map<String, String> p = waitForRequests(APPEAL, 1).get(0);
+        // Type 3 sends the same user, order and amount as type 1, but its own first reason and
+        // type "0".
+        assertEquals("10001 N1 时间安排有变 100 0 改期", p.get("appeUserId") + " " + p.get("orderNo") + " "
+                + p.get("appeReason") + " " + p.get("refundAmount") + " " + p.get("type") + " " + p.get("remarks"));
+        waitFinished(d);
+        MyMeetStatusEvent e = (MyMeetStatusEvent) onlyEvent();
+        // A type 3 appeal posts one meeting event with position 2 and status 4.
+        assertEquals("2 4", e.getPosition() + " " + e.getStatus());
     }
 
     @Test
@@ -158,6 +200,9 @@
         assertEquals("费用：￥100", text(s.getWindow().getDecorView(), R.id.tv_price));
         click(s, R.id.tv_query);
         assertEquals("评价不能为空", toast());
+        // A refused evaluation keeps the screen open and posts nothing.
+        assertFalse(s.isFinishing());
+        assertTrue(events.isEmpty());
         // Three hundred copies of one character, made by replacing the NULs of a new 300-char
         // array; with one more it is 301 and is refused, while exactly 300 is sent.
         String text = new String(new char[300]).replace('\0', '好');
@@ -177,7 +222,7 @@
         assertEquals(3.0, Double.parseDouble(p.get("abilityLevel")), 0);
         assertEquals(5.0, Double.parseDouble(p.get("qualityLevel")), 0);
         waitFinished(s);
-        MyMeetStatusEvent e = (MyMeetStatusEvent) events.get(0);
+        MyMeetStatusEvent e = (MyMeetStatusEvent) onlyEvent();
         // An evaluation of type 1 posts a meeting event with position 2, type 1 and status 1.
         assertEquals("2 1 1", e.getPosition() + " " + e.getType() + " " + e.getStatus());
     }
@@ -198,9 +243,28 @@
         Map<String, String> p = waitForRequests(ASSESS, 1).get(0);
         assertEquals("好 1.0 4.0", p.get("assessContent") + " " + p.get("abilityLevel") + " " + p.get("qualityLevel"));
         waitFinished(s);
-        MyVideoStatusEvent e = (MyVideoStatusEvent) events.get(0);
+        MyVideoStatusEvent e = (MyVideoStatusEvent) onlyEvent();
         // Type 2 posts a video event instead, with the same 2 1 1.
         assertEquals("2 1 1", e.getPosition() + " " + e.getType() + " " + e.getStatus());
+    }
+
+    @Test
+    public void evaluationSendsEveryStarOfBothBars() throws Exception {
+        // Five passes over fresh screens: rb_one takes child i and rb_two child 4 - i, so ability
+        // rises from 1.0 to 5.0 while quality falls from 5.0 to 1.0, and a swap of the bars shows.
+        for (int i = 0; i < 5; i++) {
+            ServiceEvaluationActivity s = open(ServiceEvaluationActivity.class, "1", "N1");
+            ((ViewGroup) s.findViewById(R.id.rb_one)).getChildAt(i).performClick();
+            ((ViewGroup) s.findViewById(R.id.rb_two)).getChildAt(4 - i).performClick();
+            enter(s, "好");
+            click(s, R.id.tv_query);
+            // The request count accumulates over the loop, so get(i) is this pass's evaluation.
+            Map<String, String> p = waitForRequests(ASSESS, i + 1).get(i);
+            assertEquals(i + 1.0, Double.parseDouble(p.get("abilityLevel")), 0);
+            assertEquals(5.0 - i, Double.parseDouble(p.get("qualityLevel")), 0);
+            waitFinished(s);
+            assertEquals(i + 1, events.size());
+        }
     }
 
     @Test
